When this settings test fails, the failure often does not say what went wrong. If a labelled control is missing, the press helper likely fails with a bare null pointer that names neither the label nor the screen. The final comparisons and preference checks also fail without saying which button or setting broke. Failures should name the control, the setting and the current screen lines.

The `press` helper chains `AppLauncher.find(activity, label, android.view.View.class).performClick()` in one expression. If no view carries the label, `find` probably returns null, and the test dies with a NullPointerException inside `press`. That exception names neither the label nor what the screen showed. Two other test classes use this class, but they call only `seedTea`, not this helper. I want a miss to fail as an assertion that quotes the label and lists what `AppLauncher.lines(activity)` shows at that moment. That list is the best clue to whether the screen changed or the label did.

For the helper, I split the chain. I keep the found view in a local, and when it is null I throw an `AssertionError` whose message holds the quoted label and the current lines. If `find` already throws on a miss, the check never triggers and nothing changes. I do not test the boolean that `performClick` returns. A switch that uses a checked-change listener can return false even though it toggled, so asserting on that value would make the test wrong. The return value and the idle step stay as they are, so the callers that only use `seedTea` are unaffected.

In the test body, the two `assertEquals(home, press(...))` calls after editing is off have no message. When one fails, the output shows two long line lists, and nothing says whether New routine or Edit changed the screen. The two `assertFalse(prefs.getBoolean(...))` checks fail with only "AssertionError", which does not say which preference was not stored. I give each of these four assertions a message that names the button or the preference key. Their conditions stay the same, so no check gets looser.

One gap is worth closing as well. The press on "Allow routine editing" is never checked. If it does not toggle, the failure only shows up later as a screen mismatch after New routine, far from its cause. The test already checks the other switch against the line "[switch Show example routines: off]". I keep the lines returned by the editing press and assert that they contain "[switch Allow routine editing: off]", using the same format and a message that includes those lines. This adds a check and weakens none.

Two examples show the difference. Suppose the home button's label changes so that "Edit" is no longer found. Today the run ends in a NullPointerException in `press`. After the change it fails with `No view labelled "Edit" on screen: [...]` followed by the home lines. Now suppose the editing setting is not saved. Today the last assertion fails with no text. Afterwards it reads "allow_routine_editing was not stored as false".

@@ -46,7 +46,11 @@
 
     static List<String> press(Activity activity, String label) {
         // Any labelled view is accepted, so this clicks buttons and switches alike.
-        AppLauncher.find(activity, label, android.view.View.class).performClick();
+        android.view.View view = AppLauncher.find(activity, label, android.view.View.class);
+        if (view == null) {
+            throw new AssertionError("No view labelled \"" + label + "\" on screen: " + AppLauncher.lines(activity));
+        }
+        view.performClick();
         // Idling first makes the returned lines show the screen after the click's queued work.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return AppLauncher.lines(activity);
@@ -71,18 +75,20 @@
         List<String> settings = press(activity, "Settings");
         assertTrue(settings.toString(), settings.contains("[switch Show example routines: off]"));
         // Editing is on at first, so this press turns it off.
-        press(activity, "Allow routine editing");
+        List<String> toggled = press(activity, "Allow routine editing");
+        assertTrue("Allow routine editing did not switch off: " + toggled,
+                toggled.contains("[switch Allow routine editing: off]"));
         press(activity, "Back");
         // After the second Back, the home screen is shown again.
         home = press(activity, "Back");
         assertTrue(home.toString(), home.contains("Tea"));
         // With editing off, New routine and Edit change nothing, so the lines are equal before and
         // after each press.
-        assertEquals(home, press(activity, "New routine"));
-        assertEquals(home, press(activity, "Edit"));
+        assertEquals("New routine changed the home screen with editing off", home, press(activity, "New routine"));
+        assertEquals("Edit changed the home screen with editing off", home, press(activity, "Edit"));
         SharedPreferences prefs = activity.getSharedPreferences("settings", 0);
         // The default true means a false can only come from a stored value.
-        assertFalse(prefs.getBoolean("show_example_routines", true));
-        assertFalse(prefs.getBoolean("allow_routine_editing", true));
+        assertFalse("show_example_routines was not stored as false", prefs.getBoolean("show_example_routines", true));
+        assertFalse("allow_routine_editing was not stored as false", prefs.getBoolean("allow_routine_editing", true));
     }
 }
